The parking lot's info window goes stale. The "经营" and "空车位" counts and the address line are read only when the window is drawn. If the lot data or the reverse-geocoded address arrives after the window is already open, the open window keeps showing "暂无数据" and the layout's placeholder address until it happens to be drawn again. Each redraw also starts another geocoding lookup. The open window should update itself once the counts or the address arrive. A known address should be reused instead of looked up again, and a failed or empty lookup should be retried on a later opening.

Right now the info window content is built in `render`, which `getInfoContents` calls. It fills `txt_all` and `txt_kong` from `dataList` as it stands at that moment. Then it calls `getAddress(lat, lng)`, which starts a worker thread. The worker writes `addressName` and posts message 1. The handler then sets `textAddress` and stores "Addr" in `map`. `GetData.onPostExecute` swaps the new rows into `dataList` and does nothing else.

The map does not keep a live view for an info window. It draws the view returned from `getInfoContents` at the moment the window is shown. Changing a TextView inside `mView` afterwards does not change what is on screen. So the handler's `setText` reaches the user only if the window is drawn again later. Likewise, counts that arrive while the window is open stay at "暂无数据". Take a user who taps the marker before `GetData` returns. `getValue` sees an empty list and the window shows "暂无数据" twice. When the response lands with, for example, a row {Name:"经营", Value:"50"}, the window should read "50个" but keeps showing "暂无数据".

The fix is to show the window again when fresh data arrives, but only if it is already on screen. In the marker API, `showInfoWindow` on a marker whose window is open redraws it through the adapter. `isInfoWindowShown` tells me whether that is the case, so a closed window is never popped open by a background result. I do this in two places: in `onPostExecute` after `dataList` is replaced, and in the handler after an address is accepted. `park` is the only marker this screen adds, and `isMarkerClick` ensures there is only one adapter instance. I still guard against `park` being null, because `initAmap` adds it only when a position is known.

Redrawing from the handler has a consequence. With the present `render`, every draw calls `getAddress`. So a redraw would start a new lookup, whose result triggers another redraw, and so on without end. Even without that loop, every tap already spawns a fresh geocoding thread. So `render` has to reuse an address it already has. If `addressName` is set, it writes the address line directly. If not, it starts a lookup only when none is already running. A new `isGeocoding` flag on the adapter tracks that. I considered caching on `map.get("Addr")` instead. But the record may arrive from the list screen already carrying an "Addr" in a different format, so the adapter's own field is the safer key.

The flag must always be cleared, or the address could never be retried. Today a lookup with no results sends no message at all. So I make that branch send message 2, the same as the `AMapException` path. The handler clears `isGeocoding` before it checks `what`. For both failure cases the visible result stays as before: the line is left alone, as the handler's comment already says. The difference is that the next opening tries again.

I also want `addressName` to be written only on the handler's thread. Today the worker assigns the field and the handler reads it. So the worker now sends the text as `msg.obj`, and the handler copies it into `addressName`, puts "Addr" into `map`, and redraws. The address text itself does not change: sub-locality plus feature name plus "附近". The line is still "地址:" + address + "\n联系方式:" + `phoneNum`. The route button still forwards `map` with "Addr" once geocoding has succeeded. I also correct the comments that spoke of a thread per render and of the TextView being set from the handler.

Edge cases. If a redraw happens while a lookup is in flight, it starts no second thread, and its result redraws the window once. If the window was closed before the result came back, nothing is shown. The next tap draws with the stored address and starts no thread. An empty `GetData` result still leaves `dataList` untouched and triggers no redraw, because the refresh sits inside the `rows.size() > 0` branch. `toCall`, `getValue` and the public names are untouched, so the existing `toCall(null)` test and the callers that start this screen behave as today.

A test should pin down several things. A render before the data arrives shows "暂无数据". After `onPostExecute` with a "经营" row, an open window shows the value with "个". A successful lookup followed by two redraws leaves exactly one lookup started. After message 2, the next render starts a new lookup.

@@ -229,6 +229,11 @@
 
 	class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
 		String addressName;
+		/**
+		 * True while a geocoding thread is running, so redrawing the window to show its result
+		 * does not start another lookup.
+		 */
+		boolean isGeocoding = false;
 		// 这个类用来自定义Marker点击时弹出来的内容视图的一个view
 		private final View mView = getLayoutInflater().inflate(
 				R.layout.park_location_item, null);
@@ -260,8 +265,14 @@
 			txt_kong = (TextView) view.findViewById(R.id.txt_kong);
 			txt_kong.setText(getValue(dataList, "空车位"));
 			textName.setText(map.get("Name"));
-			// The address line is filled later by the handler, not during this render.
-			getAddress(lat, lng);
+			// A resolved address is reused; otherwise one lookup is started and the handler
+			// redraws the window once it has the result.
+			if (addressName != null) {
+				textAddress.setText("地址:" + addressName + "\n联系方式:" + phoneNum);
+			} else if (!isGeocoding) {
+				isGeocoding = true;
+				getAddress(lat, lng);
+			}
 
 			ImageView tn_view_route = ((ImageView) view
 					.findViewById(R.id.tn_view_route));
@@ -281,7 +292,7 @@
 		}
 
 		public void getAddress(final double mlat, final double mLon) {
-			// A new thread per render keeps the blocking geocoder call off the calling thread.
+			// A new thread per lookup keeps the blocking geocoder call off the calling thread.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -292,15 +303,16 @@
 								mlat, mLon,// 纬度，经度
 								3);// 获取前3个,按照可能性
 						if (address == null || address.size() <= 0) {// 未找到相符的地址
+							handler.sendMessage(Message.obtain(handler, 2));
 						} else {
 							Address addres = address.get(0);
 							// The first of up to three results gives sub-locality plus feature
 							// name plus "附近".
-							addressName = addres.getSubLocality()
+							String found = addres.getSubLocality()
 									+ addres.getFeatureName() + "附近";
-							// The text is set through the handler so the TextView is touched on
-							// the handler's thread, not this worker.
-							handler.sendMessage(Message.obtain(handler, 1));// 找到对应的地址
+							// The text travels in the message so addressName is only written
+							// on the handler's thread, not this worker.
+							handler.sendMessage(Message.obtain(handler, 1, found));// 找到对应的地址
 						}
 					} catch (AMapException e) {
 						handler.sendMessage(Message.obtain(handler, 2));
@@ -316,12 +328,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the lookup, so a later render may try again after a failure.
+				isGeocoding = false;
 				// Only message 1 carries an address; the failure message 2 leaves the line as it is.
 				if (msg.what != 1) {
 					return;
 				}
-				textAddress.setText("地址:" + addressName + "\n联系方式:" + phoneNum);
+				addressName = (String) msg.obj;
 				map.put("Addr", addressName);
+				// The map shows a drawn copy of the window, so an open window is shown again to
+				// pick up the address.
+				if (park != null && park.isInfoWindowShown()) {
+					park.showInfoWindow();
+				}
 			}
 		};
 	}
@@ -371,6 +390,11 @@
 			if (rows.size() > 0) {
 				dataList.clear();
 				dataList.addAll(rows);
+				// An info window already open was drawn before these counts; show it again so it
+				// reads them.
+				if (park != null && park.isInfoWindowShown()) {
+					park.showInfoWindow();
+				}
 			}
 		}
 
